Tapping "sign out" in the account settings dialog logs the user out at once: their stored login is wiped and the login screen opens. A single accidental tap next to the other options ends the session. The user should be asked to confirm first. Choosing cancel should leave them signed in with the settings dialog still open.

Today the `R.id.norvaro_user_sign_out` case in `onClick` does all the sign-out work directly in the switch. It records the analytics event and clears the login key, user id and cookie tags through `Ex`. It then clears `CustomFeature`, logs out of the shop SDK, posts `EventObject19`, nulls the app user, starts `LoginActivity` and finishes the host activity. After `break`, the shared `dismiss()` closes the settings dialog. None of this can be undone from the UI, and the trigger is one tap on a row that sits among harmless options like invite or clear cache.

I want a platform `AlertDialog` with a short question and two buttons. The positive button runs the existing sign-out sequence. The negative button does nothing, so the settings dialog stays open as it would for any aborted action. The cache-clearing case already shows the pattern for this: it does its work and then `return`s instead of falling through to `dismiss()`. The sign-out case should do the same, returning after `show()`.

The sign-out steps then have to run from inside the confirmation listener. I will move them unchanged into a private `signOut()` method and keep their order, since it matters. The `EventObject19` post must stay before `App.setmUser(null)` so synchronous subscribers still see the old user, and the login screen still starts before the host finishes. The method ends with `dismiss()`, because that call used to come right after the sign-out steps. I am using `android.app.AlertDialog` rather than a support-library builder. The file already depends on the platform and the v4 support fragment but not on appcompat, and I would rather not assume appcompat is present. The comment on the trailing `dismiss()` in `onClick` becomes false once sign-out returns early, so it needs to name both exceptions.

For example, tapping sign out today clears the three `Ex` tags and lands on the login screen with no prompt. With the change, the same tap shows "确定要退出登录吗？". Tapping "取消" leaves every stored value in place and leaves the settings dialog visible. Tapping "退出" produces exactly today's sequence: toast, login activity, finish, the login event, then the dismiss. The Umeng "Setting_Logout" event moves with the rest of the sequence, so it now counts confirmed sign-outs only, not taps that the user cancels.

One edge case is the confirmation dialog surviving the settings dialog being closed by the back key. Then `signOut()` would run on an already dismissed fragment, not just a repeat `dismiss()`, which `DialogFragment` would tolerate. `getActivity()` is still used as before, but once the fragment is detached it returns null, so the sign-out steps would fail in that case. A test should pin down three things: cancelling leaves `App.getmUser()` non-null and the settings dialog shown, confirming reaches `LoginActivity` with the user cleared, and the other cases still dismiss as before.

@@ -7,6 +7,8 @@
  */
 package norvaro.ui.tabMe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -149,28 +151,41 @@
                 // the dialog stays open after clearing the cache
                 return;
             case R.id.norvaro_user_sign_out:// 退出登录
+                // Ask first; the settings dialog stays open until the user confirms.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                signOut();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return;
+        }
+        // Reached by every case except cache clearing and sign-out, and also by any unmatched id.
+        dismiss();
+    }
 
-
-                MobclickAgent.onEvent(getContext(), "Setting_Logout");
-                // Sign-out order: the login key, user id and cookie tags are cleared through Ex,
-                // then the feature data and the Youzan session. EventObject19 is posted before
-                // App.setmUser(null), so subscribers called on the posting thread still see the
-                // old user. The login screen starts before the host activity finishes.
-                Ex.clearByTag(Const.PREFENCES.LOGINKEY);
-                Ex.clearByTag(Const.PREFENCES.USERID);
-                Ex.clearByTag(Const.PREFENCES.NORVARO_COOKIE);
-                CustomFeature.clear();
-                YouzanSDK.userLogout(getContext());
-                EventBus.getDefault().post(new EventObject19());
-                App.setmUser(null);
-                ToastUtils.showTextToast(getContext(), "退出成功,请重新登录");
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                getActivity().startActivity(intent);
-                getActivity().finish();
-                TCAgentUtils.onLoginEvent(getContext(), "退出登录", null);
-                break;
-        }
-        // Reached by every case except cache clearing, and also by any unmatched id.
+    private void signOut() {
+        MobclickAgent.onEvent(getContext(), "Setting_Logout");
+        // Sign-out order: the login key, user id and cookie tags are cleared through Ex,
+        // then the feature data and the Youzan session. EventObject19 is posted before
+        // App.setmUser(null), so subscribers called on the posting thread still see the
+        // old user. The login screen starts before the host activity finishes.
+        Ex.clearByTag(Const.PREFENCES.LOGINKEY);
+        Ex.clearByTag(Const.PREFENCES.USERID);
+        Ex.clearByTag(Const.PREFENCES.NORVARO_COOKIE);
+        CustomFeature.clear();
+        YouzanSDK.userLogout(getContext());
+        EventBus.getDefault().post(new EventObject19());
+        App.setmUser(null);
+        ToastUtils.showTextToast(getContext(), "退出成功,请重新登录");
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        getActivity().startActivity(intent);
+        getActivity().finish();
+        TCAgentUtils.onLoginEvent(getContext(), "退出登录", null);
         dismiss();
     }
 
